The difficulty screen of the 24 game never shows which of the three levels is currently chosen. The choice is remembered between visits, but all three level buttons look alike, so nobody can tell what the start button will play. Choosing another level also always tries to launch the game at once.

Make the chosen level stand out as soon as the screen opens and after every choice, and announce it to screen reader users, on the start button too. Pressing and holding a level should choose it, with a short confirmation, without starting anything. A tap, the remembered value and the VIP gating stay as they are.

The three level buttons each do the same three things on a tap: set `level` to 1, 2 or 3, put it into `SpUtil` under `sp_get_24_level_default`, and call `startGame()`. In `init()` the stored value is read back, with 2 as the fallback. So the screen has a real notion of a current difficulty that outlives a single visit, but nothing in these lines ever tells a view about it. The value lives in a field and in the preferences and nowhere the user can look.

That matters because there is also a separate start button, which probably launches with whatever `level` holds. Someone who played the hard level last week and now presses start gets the hard level again, with no warning. The other half of the gap is that the only way to change the value is a tap, and a tap goes straight on to `startGame()`. There is no way to say "make it easy from now on" without also trying to start a game.

I want one place that changes the level and one place that draws it. `selectLevel` sets the field, stores it and refreshes the buttons; `showSelectedLevel` derives everything visible from `level`. The tap, the hold and the opening of the screen then cannot drift apart. The three copied listeners collapse into `bindLevelButton`, called once per button with its number. If I left them as they are, I would have to add the refresh and a second listener in triplicate.

For the look itself I considered separate selected images, in the way a state drawable would do it. That needs new artwork and resources, and I would rather not depend on assets that may not exist. Alpha and scale work on any `View`. I keep the chosen button at its natural size and opacity and pull the other two back to 0.92 and 0.6. Enlarging the chosen one instead could get it clipped by its parent, depending on the layout, while shrinking cannot.

The faded buttons must not feel disabled, so they remain fully clickable, and 0.6 is meant to read as "not the current one" rather than "unavailable". That figure is a judgement and deserves a look on a real device. Keeping the four values as named constants makes it cheap to tune.

Alpha and scale say nothing to a screen reader, so the same method calls `setSelected`, which accessibility services can report. It helps only if the buttons have names, so each gets a content description: 简单, 中级 or 困难, the words the comment above the listeners already uses. The start button gets 开始挑战 plus the current level name, refreshed with each choice. If the layout already sets descriptions on these views, the new ones replace them, which should be checked but seems right, since a fixed text cannot carry the current level.

For choosing without starting, a long press is the smallest addition that leaves the tap alone. Making a tap only select, and leaving the start to the start button, would arguably be cleaner, but it would change what every current user's tap does. The long-click listener has to return true; otherwise the release would still be delivered as a click and the game would start after all. Because a hold is less obvious than a tap and nothing else happens on screen beyond the highlight moving, I confirm it with a short toast such as 已选择简单.

Take a stored value of 3 and open the screen. Today `init()` puts 3 into `level` and the buttons look exactly as they would for 1 or 2. With the new lines `ivLevel3` is selected at alpha 1 and scale 1, while `ivLevel1` and `ivLevel2` sit at alpha 0.6 and scale 0.92, and the start button is described as 开始挑战，困难.

Now take a stored 2 and a long hold on `ivLevel1`. Today only a click listener is attached to that button, so letting go counts as a click: `level` becomes 1, 1 is stored and `startGame()` runs. Afterwards `level` is still 1 and 1 is still stored, but `startGame()` is not called; the highlight glides from the middle button to the first and the toast shows. A plain tap on `ivLevel1` keeps its order: store first, then `startGame()`.

That order is worth preserving on purpose. The existing comment points out that the level becomes the next default even when the VIP dialog appears instead of the game. The highlight follows the same rule: it moves on the tap whatever `startGame()` then decides, because it reflects the stored level and not whether a game opened. I leave the `vipAllowed` check inside `startGame()` untouched, and holding a button opens nothing that the check guards.

Opening the screen should not animate. The buttons would visibly shrink as the activity appears, which looks like a glitch, so `init()` passes false and the properties are set directly. A choice passes true and runs for 150 milliseconds. Quick successive choices could leave an older animation fighting the new one, so each button's animator is cancelled before new targets are applied, in both branches.

In `init()` the refresh has to come after `level` is read, and I also place it after `initListener()` so that binding is complete first. The preference key now appears in two methods instead of four places, so it becomes a constant. Its text must stay exactly `sp_get_24_level_default`, or everybody's remembered level would silently fall back to 2. The stored type stays an int as well, since the read casts it.

On compatibility, other screens open this activity by class only, and nothing about that changes. An existing test creates a later instance and expects its `level` to be 3, so the field has to remain public and be filled in `init()`, and it is. The class comment that says level buttons store and then try to start becomes incomplete with the hold, so it needs to mention both gestures.

Tests should pin down the visible state rather than the animation. Opening with nothing stored should leave only `ivLevel2` selected. Opening after 3 was stored should select only `ivLevel3`. A `performLongClick()` on `ivLevel1` should return true, store 1, move the selection and start no activity and show no VIP dialog. A `performClick()` should still store its level and then go through `startGame()`. The start button's description is a handy single assertion for whether the refresh ran.

@@ -2,7 +2,9 @@
  * Level-picker screen for the 24 game, where every action depends on a VIP permission fetched from
  * the server. Each time the screen resumes, two presenters request today's check-in state and the
  * VIP permission. Their callbacks update the calendar icon and the vipAllowed and vipDesc fields.
- * Level buttons store the chosen level through SpUtil and then try to start the game. The start,
+ * A tap on a level button stores the chosen level through SpUtil and then tries to start the game;
+ * a long press only stores it. The button of the chosen level stands out from the other two, and
+ * this is already so when the screen opens. The start,
  * sign-in, rank and statistics buttons open their target only while vipAllowed is true, and
  * otherwise show a dialog that leads to the VIP center. vipAllowed starts false and is set only by
  * the asynchronous callback, so taps made before the reply arrives show the VIP dialog.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseActivity;
@@ -34,6 +37,19 @@
 public class Get24LevelActivity extends BaseActivity<ActivityGet24LevelBinding> implements ApiContracts.CheckToday24IsCheckInView, ApiContracts.CheckGameIsVipView {
 
     /**
+     * SpUtil key of the remembered level. Saved choices depend on this exact text.
+     */
+    private static final String SP_KEY_LEVEL = "sp_get_24_level_default";
+
+    // The chosen level button keeps its natural look and the other two step back. Nothing is drawn
+    // larger than its natural size, so the parent layout cannot clip it.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.92f;
+    private static final long SELECT_ANIM_MS = 150L;
+
+    /**
      * Holds 1, 2 or 3 from the three level buttons. init replaces it with the stored value, and it
      * is passed to Get24GameActivity as the "level" extra.
      */
@@ -61,33 +77,9 @@
         });
 
         //简单，中级 困难
-        binding.ivLevel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                level = 1;
-                // The level is stored before startGame, so it becomes the next default even when
-                // the VIP dialog appears instead of the game.
-                SpUtil.put(mContext, "sp_get_24_level_default", level);
-                startGame();
-            }
-        });
-        binding.ivLevel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                level = 2;
-                SpUtil.put(mContext, "sp_get_24_level_default", level);
-                startGame();
-
-            }
-        });
-        binding.ivLevel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                level = 3;
-                SpUtil.put(mContext, "sp_get_24_level_default", level);
-                startGame();
-            }
-        });
+        bindLevelButton(binding.ivLevel1, 1);
+        bindLevelButton(binding.ivLevel2, 2);
+        bindLevelButton(binding.ivLevel3, 3);
 
 
         //开始挑战
@@ -144,6 +136,31 @@
                 } else {
                     showVipDialog();
                 }
+            }
+        });
+    }
+
+    /**
+     * A tap chooses the level and tries to start the game. A long press only chooses it.
+     */
+    private void bindLevelButton(View button, final int buttonLevel) {
+        button.setContentDescription(levelName(buttonLevel));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The level is stored before startGame, so it becomes the next default even when
+                // the VIP dialog appears instead of the game.
+                selectLevel(buttonLevel);
+                startGame();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectLevel(buttonLevel);
+                Toast.makeText(mContext, "已选择" + levelName(buttonLevel), Toast.LENGTH_SHORT).show();
+                // Consumed, so letting go does not count as a tap and start the game.
+                return true;
             }
         });
     }
@@ -156,6 +173,54 @@
             startActivity(intent);
         } else {
             showVipDialog();
+        }
+    }
+
+    private void selectLevel(int newLevel) {
+        level = newLevel;
+        SpUtil.put(mContext, SP_KEY_LEVEL, level);
+        showSelectedLevel(true);
+    }
+
+    /**
+     * Brings the three level buttons and the description of the start button in line with level.
+     */
+    private void showSelectedLevel(boolean animate) {
+        styleLevelButton(binding.ivLevel1, level == 1, animate);
+        styleLevelButton(binding.ivLevel2, level == 2, animate);
+        styleLevelButton(binding.ivLevel3, level == 3, animate);
+        binding.ivStart.setContentDescription("开始挑战，" + levelName(level));
+    }
+
+    private void styleLevelButton(View button, boolean selected, boolean animate) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        // Lets screen readers report the choice, which alpha and scale cannot do.
+        button.setSelected(selected);
+        // An animation from an earlier choice may still be running towards the old look.
+        button.animate().cancel();
+        if (animate) {
+            button.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECT_ANIM_MS)
+                    .start();
+        } else {
+            button.setAlpha(alpha);
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
+    }
+
+    private String levelName(int levelValue) {
+        switch (levelValue) {
+            case 1:
+                return "简单";
+            case 3:
+                return "困难";
+            default:
+                return "中级";
         }
     }
 
@@ -245,8 +310,10 @@
     public void init() {
         setStatusBarDarkTheme(true);
         // The stored value is cast to int. When no level was ever saved, level 2 is used.
-        level = (int) SpUtil.get(mContext, "sp_get_24_level_default", 2);
+        level = (int) SpUtil.get(mContext, SP_KEY_LEVEL, 2);
         initListener();
+        // No animation here, so the buttons do not shrink while the screen is opening.
+        showSelectedLevel(false);
     }
 
     /**
